The splash screen tests cover the happy paths but leave the countdown's side effects mostly unpinned. Nothing checks that the main tabs are started only once, whether the countdown ends on its own or the user returns from the ad page. Nothing checks that the countdown text freezes once the ad is tapped, or that leaving the splash part-way through the countdown stops it from opening the main tabs later. When the ad never becomes tappable, the test dies with a bare NullPointerException instead of saying what went wrong. These gaps should be closed with clear failure messages.

The first test builds the splash and reads the countdown text. It idles the main looper one second at a time and sees the text go 3, 2, 1. On the third second it expects the splash to be finishing, and the next started activity to be the main tabs. That is where it stops. After that one check it never asks whether the countdown keeps running. A countdown that goes on ticking after finish and fires a second start would still pass this test.

The second test polls in real time. It sleeps 50 ms, idles the main looper and clicks the splash image, up to 200 times, until a click starts something. Then it checks that the started intent targets the web page and carries the stub server's about.html address. After idling five more seconds it asserts that nothing else was started. Then it builds the web page from that intent, presses back, and expects the main tabs.

I see three gaps here. First, if the image never becomes tappable (say the stub server's ad never arrives), the loop ends with web still null. The next line calls web.getComponent() and fails with a NullPointerException that says nothing about the cause. Second, "cancels the countdown" is only checked through the absence of a main-tabs start. The countdown text itself is never looked at after the tap. Third, the back press on the ad page is only checked for starting the main tabs at least once, not exactly once.

There is also a path with no test at all: the splash going away before the countdown ends. If the user leaves the screen at "2", the pending ticks must not later start the main tabs from a destroyed activity. That is the countdown's own job, so it belongs in this class.

I plan to pull the polling loop into a helper that returns the intent. The helper asserts, with a message, that one was found. The real-time sleep stays as it is. The image probably only becomes clickable once the ad data has been fetched from the stub server on a background thread. Robolectric's clock does not advance with real sleeps, so only real waiting gives that work time to finish. Replacing the sleep with idleFor would move the countdown forward and could let the splash finish before the ad loads. That would change what the test exercises. Keeping the sleep plus a plain idle() means the countdown clock stays where it was at setup, which is the same as today.

The repeated "take the next started activity and read its class name" chain also gets its own helper, with an assertNotNull message. Today, a missing start at either of those places shows up as another NullPointerException. With the helper, each check reports that no activity was started. The helper pops the queue exactly as getNextStartedActivity did before, so the following assertNull checks still see what is left over.

Take the first test with the new lines. After the third idle the splash is finishing and the helper returns the main tabs class name. Then five more seconds pass. Under the present lines nothing is checked there. Under the new lines, getNextStartedActivity must return null, so a countdown that keeps going and starts the main tabs again at second four fails the test.

For the tap test I read the countdown text just after the tap, before idling five seconds, and require the same text afterwards. The looper clock is not moved during the polling loop, so that text is probably still the "3" string. I do not want to hard-code that, because it depends on when the ad arrives relative to the looper. Comparing before and after is enough to show the ticks stopped. If the countdown were only guarded at finish time but kept updating the text, the text would read "1" after the five seconds under the new check. Under the present check that would slip through. The existing assertNull after the idle stays, with its comment widened to cover both points. After the back press and the helper call, one more assertNull pins that the ad page starts the main tabs only once.

The new test builds the splash through an ActivityController so it can be taken down. It idles one second and confirms the text reads the "2" string, which ties the test to the middle of the countdown. Then it runs pause, stop and destroy, idles five seconds and asserts that nothing was started. Destroying through the controller is closer to a real user leaving than calling finish() directly. It also runs whatever cleanup the activity does in its lifecycle callbacks, which is where a countdown would probably be cancelled. No server interaction is needed, though the stub server is still started by setUp like for every other test.

Edge cases: the helper's loop keeps the same bound of 200 tries and the same order of sleep, idle and click. When a click does open the page, the behaviour is the same as before. A test that failed with a NullPointerException now fails with a readable assertion. The assertions on the web URL extra and on splash.isFinishing() are unchanged.

Supporting changes are small. The new code needs an import of assertNotNull and of android.app.Activity for the class-name helper. The controller needs the ActivityController import from Robolectric's controller package, a library the file already uses. The header comment describes each test's behaviour, so it has to change to mention the single start, the frozen text and the new destroy test. The inline comment that explained the 200 tries moves with the loop into the helper. The comment over the five-second idle now also covers the text check.

No check is loosened. Every existing assertion keeps its expected value. The three places that dereferenced a possibly null intent now assert first and then dereference, which is strictly stronger.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of the splash screen, with a stub server started and stopped around each test.
  * Time is advanced by idling the main looper, so the countdown runs without real waiting. The
- * first test checks that the text counts down 3, 2, 1 once a second and that only the third tick
- * finishes the splash and starts the main tabs. The second test taps the splash image until it
- * opens the web page; this finishes the splash and cancels the countdown. Backing out of that page
- * then starts the main tabs.
+ * first test checks that the text counts down 3, 2, 1 once a second, that only the third tick
+ * finishes the splash and starts the main tabs, and that the main tabs are started only once. The
+ * second test taps the splash image until it opens the web page; this finishes the splash and
+ * cancels the countdown, so the countdown text stops changing. Backing out of that page then
+ * starts the main tabs exactly once. The third test destroys the splash in the middle of the
+ * countdown and checks that the main tabs are never started.
  */
 package com.sysanex.decorationc.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -56,6 +61,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static String startedClassName(Activity activity) {
+        // Takes the next activity started from this one off the queue and returns its class name.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static Intent tapUntilAdOpens(MainSplashActivity splash) throws InterruptedException {
+        Intent web = null;
+        // Tries up to 200 times, 50 ms apart (about 10 s in all). Each pass sleeps in real time,
+        // runs the tasks posted to the main looper and taps the image. The loop stops at the first
+        // tap that starts an activity.
+        for (int i = 0; i < 200 && web == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            splash.findViewById(R.id.splash_image).performClick();
+            web = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("tapping the splash image never opened the ad page", web);
+        return web;
+    }
+
     @Test
     public void countdownTicksEachSecondAndOnlyThenGoesToMainTabs() {
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
@@ -74,30 +101,27 @@
 
         idle(1);
         assertTrue(splash.isFinishing());
-        assertEquals(MainTabActivityNew.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivityNew.class.getName(), startedClassName(splash));
+
+        // Further time passing must not start the main tabs a second time.
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void tapOnAdCancelsCountdownOpensPageThenMainTabs() throws Exception {
         MainSplashActivity splash = Robolectric.buildActivity(MainSplashActivity.class).setup().get();
-        Intent web = null;
-        // Tries up to 200 times, 50 ms apart (about 10 s in all). Each pass sleeps in real time,
-        // runs the tasks posted to the main looper and taps the image. The loop stops at the first
-        // tap that starts an activity.
-        for (int i = 0; i < 200 && web == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            splash.findViewById(R.id.splash_image).performClick();
-            web = shadowOf(splash).getNextStartedActivity();
-        }
+        TextView timeDown = (TextView) splash.findViewById(R.id.tv_timeDown);
+        Intent web = tapUntilAdOpens(splash);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The page address is the stub server's base URL followed by "about.html".
         assertEquals(server.baseUrl() + "about.html", web.getStringExtra("webUrl"));
         assertTrue(splash.isFinishing());
 
-        // The cancelled countdown must not also open the main tabs.
+        // The cancelled countdown must neither tick on nor also open the main tabs.
+        String shownAtTap = timeDown.getText().toString();
         idle(5);
+        assertEquals(shownAtTap, timeDown.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Leaving the ad page goes on to the main tabs.
@@ -105,7 +129,23 @@
         // Pressing back on the ad page both finishes it and starts the main tabs.
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertEquals(MainTabActivityNew.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainTabActivityNew.class.getName(), startedClassName(page));
+        // Only one main tabs screen is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingSplashDuringCountdownNeverOpensMainTabs() {
+        ActivityController<MainSplashActivity> controller =
+                Robolectric.buildActivity(MainSplashActivity.class).setup();
+        MainSplashActivity splash = controller.get();
+        TextView timeDown = (TextView) splash.findViewById(R.id.tv_timeDown);
+        idle(1);
+        assertEquals(splash.getString(R.string.splashtime, "2"), timeDown.getText().toString());
+
+        // The user leaves the splash before the countdown ends.
+        controller.pause().stop().destroy();
+        idle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
